Clicking a player menu entry crashes the menu handler when the entry's id does not name a valid slot in the player table. The low 32 bits of the id can be negative or past the table's end. Such an entry should be treated like an empty slot: send nothing and carry on.

In handleMenuAction, the low 32 bits of the entry's valueId become type. Two places use type directly as an index into PlayerTable.players: the mode 44 branch and the player-action branch that runs once pair has been chosen (modes 2, 22, 52, 30, 53, 9, 51, 15, 48 and 16). Both already handle a null slot by sending nothing. Neither checks that type is a valid index. Since type comes from a narrowing cast of a 64-bit id, it can easily be negative, or larger than the table. When that happens, the array read throws ArrayIndexOutOfBoundsException out of handleMenuAction. The exception then probably escapes into the input handling that called it, and that caller passes whatever entry was clicked.

The remedy is to treat an out-of-range type exactly as an empty slot. In both places, player starts as null and is read from the table only when type is at least 0 and below PlayerTable.players.length. The existing null check then skips packet building, the state writes and findRoute, which is what already happens for a missing player. I could catch the exception, or clamp the index instead. Catching hides other faults inside the branch. Clamping would act on some unrelated player, which is worse than doing nothing. A shared lookup helper would also work, but with only two call sites, a short inline bound check keeps the same shape as the surrounding code.

Nothing else has to change. The later checks, such as clearing the selection and redrawing the pending frame, still run for these modes, just as they do today for an empty slot. The mode 4 branch writes EventUtil.myPlayer.index and never indexes the table, so it is unaffected. The npc lookups go through Flags.entries.get rather than an array, so they are left alone. The comment about an empty slot needs widening to cover out-of-range values.

A test should pin down three cases: an entry of kind 44 with valueId -1, one of kind 2 with valueId equal to the table length, and a valid occupied index. Under the present lines, kind 44 with type -1 throws at PlayerTable.players[-1]. With the bound check it queues no packet, leaves InteractionState.state untouched and returns normally. A valid occupied index still produces the encodeAction packet followed by the action packet, as before.

@@ -95,7 +95,12 @@
         // PlayerTable.players.
         if (~interactionMode==-45)
         {
-          player=PlayerTable.players[type];
+          // A type outside the player table is treated like an empty slot, so nothing is sent.
+          player=null;
+          if (type>=0&&type<PlayerTable.players.length)
+          {
+            player=PlayerTable.players[type];
+          }
           if (null!=player)
           {
             // The first packet encodes a path from the local player's first queued scene position
@@ -316,9 +321,13 @@
 
           if (null!=pair)
           {
-            // If the slot is empty, nothing is sent for this player action, and the method goes on
-            // to the next checks.
-            player=PlayerTable.players[type];
+            // If the slot is empty, or type lies outside the player table, nothing is sent for this
+            // player action, and the method goes on to the next checks.
+            player=null;
+            if (type>=0&&type<PlayerTable.players.length)
+            {
+              player=PlayerTable.players[type];
+            }
 
             if (null!=player)
             {
